The history test only ever checks one record set: a ring that has wrapped, with two records sharing a timestamp. The helper that seeds the device's history store hard-codes those four records, so there is no way to check the table and chart against a second layout without copying the whole seeding and assertion code. Nothing confirms that a ring which has not wrapped reads back in stored order, or that the chart's y axis follows the data when the extremes are not the first and last records. Both should be covered against the live device.

Today `writeHistory()` builds a 64-byte buffer: an 8-byte header, then four records of timestamp plus raw float bits, taken from two local arrays `ts` and `vs`. It writes the buffer at offset 1024 of pstore.dat. The data is fixed as `{ 300, 300, 100, 200 }` and `{ 3f, 3.5f, 1f, 2f }`. `history()` then opens the hist component as a table and checks four rows, oldest first. It checks the chart title, that the chart is a `BLineChart`, that the series has four points, and that the y axis runs from 1.0 to 3.5. All of that is inline and tied to the one data set.

This means only the wrapped case is exercised. The ordering logic has to find where the ring starts, and it is tested only with a start in the middle (index 2). The start-at-zero case is exactly where an off-by-one in wrap handling would show up, and it goes unchecked. The y-axis check also happens to pass if the axis just takes the first and last records in time order, because 1.0 and 3.5 are exactly the oldest and newest values.

I want a second test with an unwrapped ring. Its extremes should sit in the middle of the time order. To get there without duplicating fifty lines, I split the work in two. `writeHistory` gets an overload that takes `ts` and `vs`. The existing no-arg form stays, delegating with the original arrays, so its comment about wrapping after index 1 moves with it and stays true. The table and chart assertions move into one helper. It takes the expected milliseconds, the expected values, and the expected y-axis bounds.

I could give the new data to the test by its own copy of the loop, or by parameterising the test class. The helper is the lighter choice. `history()` shrinks to seeding plus one call and keeps every check it makes now: the row count, each timestamp against `TimeUtil.epochMillis + ms[i]`, each value, the "hist" table facet title, the pane header, the line chart type, the series size, and both axis bounds. The count checks become `ms.length`, which is still 4 for both tests.

The overload keeps the 64-byte buffer and the header bytes exactly as they are. The region layout is what the device reads, and I am not changing it. It asserts that there are four timestamps and as many values as timestamps. The buffer comment speaks of four 8-byte records, and a longer array would write into the zero bytes after the first 40, and at eight records or more would spill past the 64 bytes. I am not assuming the region holds more. A mismatched call then fails loudly in the test setup and does not quietly write a different layout.

For the new case I seed `{ 100, 200, 300, 400 }` with values `{ 2f, 0.5f, 4f, 1.5f }`. Under the present code there is no way to write this. Under the new code the table should return the rows in stored order at epochMillis plus 100000, 200000, 300000 and 400000 ms, with values 2, 0.5, 4 and 1.5. The chart's y axis should span 0.5 to 4.0, the smallest and largest values, not 2 and 1.5, the oldest and newest. The timestamps are distinct, so the one-millisecond nudge seen with the duplicate 300 s records does not come in here. The expected ms are plain seconds times 1000.

The wrapped test keeps its numbers. `writeHistory()` still writes `{ 300, 300, 100, 200 }` and `{ 3f, 3.5f, 1f, 2f }`, and the helper is called with `{ 100000, 200000, 300000, 300001 }`, `{ 1f, 2f, 3f, 3.5f }`, 1.0 and 3.5. So nothing it asserts is loosened. The comment about duplicates getting 300001 moves beside that call, where it still describes the expected array.

`start` builds a fresh device for each test, and the region is written before any view opens, so the new test cannot see the previous test's store. Opening the hist path twice inside the helper is what `history()` already does, once for the table view and once for the default chart view.

@@ -70,14 +70,20 @@
   /** A float history in its ring buffer (the newest record is not the last one), at the history's region of pstore.dat. */
   void writeHistory() throws Exception
   {
+    // Timestamps are in seconds and the ring wraps after index 1, so reading from index 2 gives
+    // 100, 200, 300, 300.
+    writeHistory(new int[] { 300, 300, 100, 200 }, new float[] { 3f, 3.5f, 1f, 2f });
+  }
+
+  /** Four float records (timestamps in seconds) in ring order, at the history's region of pstore.dat. */
+  void writeHistory(int[] ts, float[] vs) throws Exception
+  {
+    assertEquals(4, ts.length);
+    assertEquals(ts.length, vs.length);
     // 64 bytes hold the 8-byte header plus four 8-byte records, 40 bytes in all; the remaining
     // bytes stay zero.
     ByteBuffer b = ByteBuffer.allocate(64);
     b.putShort((short)0xC01D).put((byte)1).put((byte)6).putInt(0);
-    // Timestamps are in seconds and the ring wraps after index 1, so reading from index 2 gives
-    // 100, 200, 300, 300.
-    int[] ts = { 300, 300, 100, 200 };
-    float[] vs = { 3f, 3.5f, 1f, 2f };
     // Each record is the timestamp int followed by the float's raw bits as an int.
     for (int i=0; i<ts.length; ++i) b.putInt(ts[i]).putInt(Float.floatToIntBits(vs[i]));
     device.dir().mkdirs();
@@ -89,14 +95,26 @@
   @Test public void history() throws Exception
   {
     writeHistory();
+    // Records come back oldest first; the second record at 300 s is expected at 300001 ms, one
+    // millisecond after the first, so the two stay distinct.
+    assertHistory(new long[] { 100000, 200000, 300000, 300001 }, new float[] { 1f, 2f, 3f, 3.5f }, 1.0, 3.5);
+  }
+
+  @Test public void historyInOrder() throws Exception
+  {
+    // The ring has not wrapped: the oldest record is at index 0 and the newest is the last one.
+    // The extremes sit in the middle, so the y axis must follow the values, not the time order.
+    writeHistory(new int[] { 100, 200, 300, 400 }, new float[] { 2f, 0.5f, 4f, 1.5f });
+    assertHistory(new long[] { 100000, 200000, 300000, 400000 }, new float[] { 2f, 0.5f, 4f, 1.5f }, 0.5, 4.0);
+  }
+
+  /** Opens the history as a table and as a chart and checks both against the records expected oldest first. */
+  void assertHistory(long[] ms, float[] vs, double yMin, double yMax) throws Exception
+  {
     BSedonaComponent his = (BSedonaComponent)open("service/pstore/hist", "nsedona:HistoryTable").getCurrentValue();
     BITable t = HistUtil.makeTable(his, null);
-    assertEquals(4, t.size());
-    // Records come back oldest first; the second record at 300 s is expected at 300001 ms, one
-    // millisecond after the first, so the two stay distinct.
-    long[] ms = { 100000, 200000, 300000, 300001 };
-    float[] vs = { 1f, 2f, 3f, 3.5f };
-    for (int i=0; i<4; ++i)
+    assertEquals(ms.length, t.size());
+    for (int i=0; i<ms.length; ++i)
     {
       // The expected time is TimeUtil.epochMillis plus seconds times 1000, e.g. 200 s gives
       // epochMillis + 200000.
@@ -111,10 +129,10 @@
     BChart c = (BChart)FeSupport.first(chart, BChart.class);
     assertTrue(c instanceof BLineChart);
     ChartSpec spec = c.getModel().get(0);
-    assertEquals(4, spec.getSeries().size());
-    // The y axis spans exactly the smallest and largest values, 1.0 and 3.5.
-    assertEquals(1.0, spec.getYAxis().getMin(), 0);
-    assertEquals(3.5, spec.getYAxis().getMax(), 0);
+    assertEquals(ms.length, spec.getSeries().size());
+    // The y axis spans exactly the smallest and largest values.
+    assertEquals(yMin, spec.getYAxis().getMin(), 0);
+    assertEquals(yMax, spec.getYAxis().getMax(), 0);
   }
 
   @Test public void historyNotOk() throws Exception
